When the operators test fails, it says too little about why. An empty response body or an absent host-app header ends in a bare NullPointerException, a wrong host-app value isn't printed, and the test hangs if a call never reaches the local server. Each of these should fail promptly, with a message showing what was sent or answered. No existing check should be weakened.

The test makes a synchronous getOperators call, unwraps the body with !! and reads the recorded request with server.takeRequest(). That is fine while everything works, but each step hides its cause when it fails. A null body becomes a NullPointerException with no status or URL. The host-app check also uses !!, and it wraps startsWith in an assertTrue without a message, so the actual header value never appears. The overload of takeRequest without arguments waits until a request arrives, so a call that goes to another host leaves the test blocked. The second call is the most exposed to this, because its result is discarded before the wait.

I keep the response in a variable and put it in the failure text. The response type is probably Retrofit's, whose toString includes the status code and the URL, and those two facts show whether the call went to the wrong endpoint. Interpolating the object also means I don't have to call further accessors on it. For the wait I use the takeRequest overload with a timeout, which returns null when nothing arrives, and I turn that null into an AssertionError naming the server URL and the response. Five seconds is generous, since execute has already returned by then and a request that reached the server should already be recorded.

For the header checks, one message built from the request line and all received headers serves every assertion. Printing only the expected and actual values would not separate a missing header from one sent under a slightly different name, whereas the full list does. A general logging interceptor would show similar data, but it would have to be installed in the network layer under test and would print on passing runs too. Assertion messages appear only on failure.

Take a request whose host-app header is "other/1.0". Today the test fails with an AssertionError that has no message; with the new message, the failure lists the headers, including the line with "other/1.0". If that header is absent, today's !! throws a NullPointerException. With orEmpty(), the value becomes an empty string, startsWith returns false, and the assertion still fails, now with the headers that did arrive. The check is therefore as strict as before. The x-session check after the token is cleared still demands null, so an empty header still fails it.

The expected path, token, language and SDK values stay the same, and so does the order of the calls. The timeout needs an import of TimeUnit. The wait and the message are needed after both calls, so they belong in two small private functions in the test class. They need no tests of their own, but temporarily changing an expected header value is a quick way to confirm that the message reads well.

@@ -21,6 +21,7 @@
 import org.robolectric.*
 import org.robolectric.annotation.Config
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * One server for the whole file; TestApp returns its URL as the endpoint.
@@ -56,16 +57,20 @@
         server.enqueue(MockResponse().setHeaders(hourAhead).setBody("""{"managers":[{"id":"1","name":"Ann"}]}"""))
 
         // A synchronous call; update puts the parsed managers into ManagerStore.
-        ApiService.frontApi.getOperators().execute().body()!!.update()
+        val response = ApiService.frontApi.getOperators().execute()
+        val body = response.body() ?: throw AssertionError("No parsed body in $response")
+        body.update()
 
-        // takeRequest returns the request the server received, headers included.
-        val request = server.takeRequest()
-        assertEquals("/front/operators", request.path)
-        assertEquals("token", request.getHeader("x-session"))
-        assertEquals("ko", request.getHeader("Accept-Language"))
-        assertEquals("android/12.2.0", request.getHeader("x-channel-sdk"))
-        // The host-app header starts with the package name and a slash.
-        assertTrue(request.getHeader("x-host-app")!!.startsWith("com.zoyi.channel.plugin.android/"))
+        // The request the server received, headers included; every check below prints it on failure.
+        val request = requestAfter(response)
+        val received = describe(request)
+        assertEquals(received, "/front/operators", request.path)
+        assertEquals(received, "token", request.getHeader("x-session"))
+        assertEquals(received, "ko", request.getHeader("Accept-Language"))
+        assertEquals(received, "android/12.2.0", request.getHeader("x-channel-sdk"))
+        // The host-app header starts with the package name and a slash; a missing one fails too.
+        val hostApp = request.getHeader("x-host-app").orEmpty()
+        assertTrue(received, hostApp.startsWith("com.zoyi.channel.plugin.android/"))
         assertEquals(listOf(Manager("1", "Ann")), ManagerStore.get().operators.get())
         // The offset must be one hour within two seconds, which covers the Date header's whole
         // seconds and the time the call took.
@@ -74,7 +79,19 @@
         // Clearing the token must remove the header, not send it empty.
         GlobalStore.get().jwt.set(null)
         server.enqueue(MockResponse().setBody("""{"managers":[]}"""))
-        ApiService.frontApi.getOperators().execute()
-        assertNull(server.takeRequest().getHeader("x-session"))
+        val withoutToken = requestAfter(ApiService.frontApi.getOperators().execute())
+        assertNull(describe(withoutToken), withoutToken.getHeader("x-session"))
     }
+
+    /**
+     * The request behind [response]. The wait is bounded, so a call that went to another host
+     * fails with its response instead of hanging the test.
+     */
+    private fun requestAfter(response: Any): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached ${server.url("/")} within 5 seconds, got $response")
+
+    /** The request line and all headers, used as the message of a failed check. */
+    private fun describe(request: RecordedRequest) =
+        "Server received ${request.requestLine}\n${request.headers}"
 }
